Storing the result of a successful add-by-domain call is harder to follow and more fragile than it should be. Whether a new binding is inserted depends on what the update step evaluates to, not only on whether a binding exists. The password rule is written out twice, and the local site table is read even when its data goes unused. Rewrite this part so that each case is explicit, the password rule is stated once, and the site table is read only for an insert. Stored values and reported statuses must stay the same.

After a successful response, the present code nests two scope-function chains. The outer one is response.payload?.let followed by ?: run, which separates a usable payload from a missing one. The inner one is binding?.let followed by ?: run, which separates an update from an insert. Both are used as if they were if/else, but they are not quite the same thing, and that difference is the main reason for the rewrite.

With ?.let and ?: run, the run block executes when the receiver is null, but also when the let block itself evaluates to null. In the inner chain, the last expression of the let block is dao.update(it), so the choice to insert rests partly on the return value of that call. It probably returns Unit, in which case nothing goes wrong today. Still, if update were ever changed to return something nullable, a successful update could fall through into dao.add and try to insert a second row for the same account and site. The outer chain ends in completion(true, TclStatusCode.NoIssue), whose type is Unit, so it is safe, but a reader has to work that out.

Two smaller problems sit in the same lines. The expression that picks sitePassword or null from keepPassword appears once in the update branch and again in the middle of the Binding constructor call, so a change to that rule has to be made in both places. In addition, site is fetched from chateauxDao before the binding is looked up, although only the insert uses it, for the name and the order. A repeat add therefore pays for a query whose result it discards.

I want plain conditionals here. I read response.payload into a local val and test it with if (payload != null), and I test binding the same way. Both are local vals, so Kotlin smart-casts them inside the branch. That also removes the odd mix in which the update reads response.payload?.expiration and response.payload?.token while the insert reads payload.expiration and payload.token. Both branches can use the same non-null payload.

The password decision moves above the branch into one value, storedPassword, which both branches use. The update must still assign it even when it is null, because that assignment is what clears a password saved by an earlier add. Skipping the assignment when keepPassword is false would look tidy but would leave the old password in the row, so I keep a comment at that point saying that the null is deliberate.

I considered moving the storage work into a separate function that takes the payload. It would shorten this function, but it would need a long parameter list, since the insert draws on the account, the site account, the timestamp, the payload and both data sources. The logic is short once the chains are gone, so I keep it in place. I also considered returning early for the failure cases, but that would re-indent nearly everything for little gain, and the if/else form already shows each outcome beside its condition.

Take a repeat add where a binding exists with a saved password and keepPassword is false. The present lines read the site table, find the binding, set sitePassword to null, copy expiration and token, call dao.update and report true with NoIssue. The new lines find the binding, set sitePassword to storedPassword, which is null, copy the same two fields, call dao.update and report the same result. The only difference is that the site table is never read.

Now take a first add with keepPassword true for a site that the local table does not have. The present lines build a Binding with an empty name, the given password and order 999. The new lines reach the else branch, read the site table there, get null, and build a Binding with the same arguments in the same positions, including timestamp.toInt(). A success response without a payload still reports false with ServerError, and its explanation now sits in the branch that handles it.

One consequence deserves naming: the site lookup now happens after the binding lookup, and not at all for an update. If reading the site table throws, a repeat add no longer fails because of it, while an insert still does. I think that is the right outcome, since an update needs nothing from that table. The header comment should say that the table is read only for an insert, so that nobody later moves the lookup back to the top without noticing the cost.

Tests should pin down the update and the insert separately, each with keepPassword true and false. The update case should check that dao.add and the site lookup are not called, and that a previously stored password becomes null when keepPassword is false. The insert case should check the fallback values of an empty name and 999 when the site is missing. A success response with a null payload should store nothing and call completion exactly once with false and ServerError.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-binding-by-domain call with the signed values and copies the server's result into
  * local storage. On success with a payload, it updates the stored binding for this account and
- * site, or inserts one if there is none. It then reports through completion once; on failure the
- * server's error status is mapped to a TclStatusCode.
+ * site, or inserts one if there is none. The local site table is read only for an insert. It then
+ * reports through completion once; on failure the server's error status is mapped to a
+ * TclStatusCode.
  */
 package tw.zallevia.voler.cores
 
@@ -43,48 +44,46 @@
         captchaId
     )
 
-    // A success response with no payload is reported as ServerError, since there is no site id to
-    // store.
     if (response.success) {
-        response.payload?.let { payload ->
-            val site = application.chateauxDatabase.chateauxDao().get(payload.siteId)
+        val payload = response.payload
+        if (payload != null) {
+            // The password is kept only when keepPassword is set.
+            val storedPassword = if (keepPassword) {
+                sitePassword
+            } else {
+                null
+            }
             // Looks up the account's binding for this site so a repeat add updates that row rather
             // than inserting another.
             val binding = dao.getBySite(accountId, payload.siteId)
-            binding?.let {
-                // The password is kept only when keepPassword is set; otherwise any stored
-                // password is cleared to null.
-                binding.sitePassword = if (keepPassword) {
-                    sitePassword
-                } else {
-                    null
-                }
-                binding.expiration = response.payload?.expiration
-                binding.token = response.payload?.token
-                dao.update(it)
-            } ?: run {
+            if (binding != null) {
+                // Assigned even when null, so that a password stored by an earlier add is
+                // cleared.
+                binding.sitePassword = storedPassword
+                binding.expiration = payload.expiration
+                binding.token = payload.token
+                dao.update(binding)
+            } else {
                 // A new row takes its name and order from the local site table, falling back to an
                 // empty name and order 999 when the site isn't found there.
-                dao.add(
-                    Binding(
-                        accountId,
-                        payload.siteId,
-                        site?.name ?: "",
-                        siteAccountId,
-                        if (keepPassword) {
-                            sitePassword
-                        } else {
-                            null
-                        },
-                        payload.token,
-                        payload.expiration,
-                        site?.order ?: 999,
-                        timestamp.toInt()
-                    )
+                val site = application.chateauxDatabase.chateauxDao().get(payload.siteId)
+                val newBinding = Binding(
+                    accountId,
+                    payload.siteId,
+                    site?.name ?: "",
+                    siteAccountId,
+                    storedPassword,
+                    payload.token,
+                    payload.expiration,
+                    site?.order ?: 999,
+                    timestamp.toInt()
                 )
+                dao.add(newBinding)
             }
             completion(true, TclStatusCode.NoIssue)
-        } ?: run {
+        } else {
+            // A success response with no payload is reported as ServerError, since there is no
+            // site id to store.
             completion(false, TclStatusCode.ServerError)
         }
     } else {
